Every outgoing request asks for the access token, and that path does more login calls than it needs. A successful scheduled refresh does not count towards the token's age, so a request soon logs in again for a token that is still young. When there is no token yet, every concurrent request makes its own login call. Requests should wait for a login only when no token is held or the held one is really due, and never repeat one already under way. Simultaneous requests without a token should share one attempt's outcome, including failure. The 40-minute limit and failure handling stay.

The interceptor sets the x-app-token header by calling getAndRefreshToken for each request, so whatever that method does is paid on every outgoing call. In the common case it should be a couple of field reads. The expensive part is refreshToken, which performs a network login on the calling thread, and the question is how often a request ends up there without good reason.

The first cause is the bookkeeping of age. lastRefreshTokenTime is set when the object is built and afterwards only inside getAndRefreshToken. The scheduled run stores a new token and leaves that timestamp alone, as the field's own comment says. The age check therefore measures time since the last on-demand refresh, not since the token was obtained, and a request regularly pays for a login although the schedule has just done the work.

A concrete case: the object is built at 10:00:00 and the first scheduled login succeeds at 10:00:05. A request at 10:40:01 computes an age of 2,401,000 ms, which is at least 2,400,000, so it logs in and waits, although the token is 39 minutes 56 seconds old. The schedule then logs in again about four seconds later. Once a successful login stamps the time, the same request computes 2,396,000 ms, skips the refresh and returns the held token at once.

The second cause is the blank token. The condition is a plain check followed by a login, with nothing to coordinate threads. If five requests arrive while accessToken is null, all five see a blank value and all five log in, possibly next to the scheduled login that is already running at startup. The stale branch has a smaller version of the same race, because several threads can pass the age check before one of them resets the time.

I stamp lastRefreshTokenTime where the OK code is recognised and accessToken is assigned, not at the start of every scheduled run. Stamping unconditionally would be simpler, but it would make a failed scheduled login look like a fresh token, and requests would then stay quiet for another 40 minutes with an old one. Today a request can step in after such a failure, and I want to keep that. The on-demand path still resets the time before its attempt, so a failed on-demand refresh of an aged token still holds off for 40 minutes.

For coordination I use one ReentrantLock that every login goes through, including the scheduled one. Making getAndRefreshToken synchronized would be shorter, but then every request would contend for a monitor and, worse, requests holding a usable token would queue behind a slow login. The normal path must not touch the lock at all, so the token, the timestamp and the attempt counter become volatile and are read directly. That also ensures that a token stored by the scheduled thread is seen by the request threads.

The two reasons for refreshing deserve different treatment. With no token, a request has nothing useful to send, so it waits for the lock. With a token that is merely over age, it uses tryLock: if another thread is already refreshing, the request goes ahead with the token it has. That is also what most threads get today once the first one has reset the time. The thread that does obtain the lock still logs in synchronously and returns the result, so I do not need a background executor or a new threading model.

A lock alone would make outages worse. If the login fails, each waiting thread would find the token still blank and start its own login, one after another, and the last one would wait for all of them. So I count finished attempts. A request reads refreshAttempts before it looks at the token, and once it holds the lock it logs in only if the number is unchanged. Say the count is 3 and five requests meet a blank token: one logs in, the count becomes 4, and the other four return whatever that attempt left, a token or nothing. At present that is five logins.

The order of reads matters. Because the counter is read first and is raised only after the token has been stored, a request that sees the new count also sees the new token. A request that saw the old count and a blank token finds the mismatch under the lock and rereads accessToken on return. The increment sits in a finally block, so an exception counts as a finished attempt too. I make the lock fair so that a waiting request is not repeatedly overtaken by newcomers starting further attempts during an outage.

Some differences are visible to callers. Concurrent callers without a token now share a failed attempt instead of each trying again, although a call that arrives after the failure still starts a new one. If looking up UserAppService throws, only the thread making the attempt gets the exception, and those waiting on it return the blank value. The callers that fetch the token directly through getAndRefreshToken keep the same signature and String result.

One narrow overlap remains. At almost exactly 40 minutes a request may take the lock just before the scheduler does, and the scheduled run then logs in once more. A longer limit for requests would close that gap, but it would change the age rule, so I leave it. The lock is reentrant, so a login that itself passes through the interceptor on the same thread does not block on it. Whether the login client does that still has to be checked, though with a blank token it would probably already recurse today.

Tests should use a stubbed UserAppService. One should run a successful refreshToken, move past the construction-based limit and confirm that a request makes no login. Another should hold a login open while several threads ask without a token, and expect one call for both an OK and a failing result. A third should hold a refresh open with an aged token present and check that other callers return the old token at once. The last should confirm that a failed scheduled run leaves an aged token eligible for an on-demand attempt.

@@ -4,6 +4,8 @@
  * secret. That call runs on a 40-minute schedule, and also on demand when a request finds the
  * token blank or older than 40 minutes. The interceptor bean stores the settings it is given, so
  * the login call has them before first use. A failed or non-OK login keeps the previous token.
+ * Only one login runs at a time. Requests that hold a token never wait for a login started by
+ * another thread, and requests without one share the outcome of the login they waited for.
  */
 package com.calnelor.elephant.archives.core.business.infrastructure.config;
 
@@ -18,6 +20,7 @@
 import feign.RequestInterceptor;
 
 import java.util.Optional;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,7 +41,7 @@
      * Shared by the scheduled thread and the request threads. Holds the token from the last
      * successful login and stays null until one succeeds.
      */
-    private String accessToken;
+    private volatile String accessToken;
     @Autowired
     private UserCenterSettings userCenterSettings;
     /**
@@ -48,15 +51,61 @@
     private static final int FIXED_DELAY_MILLS = 40 * 60 * 1000;
     /**
      * Set when the object is built, so the first on-demand refresh is triggered by a blank token
-     * rather than by age. Scheduled refreshes do not update it.
+     * rather than by age. Updated by every successful login and before each on-demand attempt. A
+     * failed scheduled refresh leaves it alone, so a request can still retry an aged token.
      */
-    private long lastRefreshTokenTime = System.currentTimeMillis();
+    private volatile long lastRefreshTokenTime = System.currentTimeMillis();
+    /**
+     * Held during every login call. Fair, so that requests waiting for a token are not overtaken
+     * by later ones that would start another login.
+     */
+    private final ReentrantLock refreshLock = new ReentrantLock(true);
+    /**
+     * Number of finished login attempts, successful or not. Only written while holding refreshLock.
+     */
+    private volatile long refreshAttempts;
 
     /**
      * token 每40分钟刷新一次
      */
     @Scheduled(fixedDelay = FIXED_DELAY_MILLS)
     public void refreshToken() {
+        refreshLock.lock();
+        try {
+            requestToken();
+        } finally {
+            refreshAttempts++;
+            refreshLock.unlock();
+        }
+    }
+
+    /**
+     * Refreshes for a request, unless another attempt has finished since attemptsSeen was read.
+     * Waits for a running login only when there is no token to fall back on.
+     */
+    private void refreshOnDemand(boolean tokenMissing, long attemptsSeen) {
+        if (tokenMissing) {
+            refreshLock.lock();
+        } else if (!refreshLock.tryLock()) {
+            // Someone else is refreshing already, the current token is used meanwhile.
+            return;
+        }
+        try {
+            if (refreshAttempts == attemptsSeen) {
+                // Reset before the login attempt, so after a failure the age check waits another
+                // 40 minutes. A blank token does not depend on the age check.
+                lastRefreshTokenTime = System.currentTimeMillis();
+                refreshToken();
+            }
+        } finally {
+            refreshLock.unlock();
+        }
+    }
+
+    /**
+     * Makes the login call and stores its token. Called with refreshLock held.
+     */
+    private void requestToken() {
         UserLoginRequest msLoginRequest = new UserLoginRequest(userCenterSettings.getClientId(), userCenterSettings.getSecret());
         // Fetched from the Spring context on each call instead of being injected into a field.
         UserAppService userAppService = SpringContextUtils.getBean(UserAppService.class);
@@ -72,6 +121,7 @@
             // Any other code leaves accessToken unchanged.
             if (UserCenterResponse.OK.equals(CommonTools.getString(l.getCode()))) {
                 accessToken = l.getData();
+                lastRefreshTokenTime = System.currentTimeMillis();
                 log.info("用户中心token获取成功 clientId: {} ", userCenterSettings.getClientId());
             }
         });
@@ -81,12 +131,12 @@
      * 首先判断accessToken是否为空或者已经失效，若失效则向用户中心重新获取token
      */
     public String getAndRefreshToken(){
+        // Read before the token, so an attempt that finishes in between is noticed.
+        long attemptsSeen = refreshAttempts;
+        boolean tokenMissing = StringUtils.isBlank(accessToken);
         //若取出的Token已经超过使用时长，主动触发token刷新
-        if(StringUtils.isBlank(accessToken)||(System.currentTimeMillis() - lastRefreshTokenTime) >= FIXED_DELAY_MILLS){
-            // Reset before the login attempt, so after a failure the age check waits another 40
-            // minutes. A blank token still triggers a new login on every call.
-            lastRefreshTokenTime = System.currentTimeMillis();
-            refreshToken();
+        if(tokenMissing||(System.currentTimeMillis() - lastRefreshTokenTime) >= FIXED_DELAY_MILLS){
+            refreshOnDemand(tokenMissing, attemptsSeen);
         }
         // Only logs. The blank value is still returned and sent as the header.
         if(StringUtils.isBlank(accessToken)){
@@ -100,8 +150,8 @@
         // Overwrites the autowired field with the parameter, so the settings are in place as soon
         // as this bean exists.
         this.userCenterSettings = userCenterSettings;
-        // getAndRefreshToken runs for each request, so a stale or blank token makes that request
-        // wait for a login call.
+        // getAndRefreshToken runs for each request. A blank token makes the request wait for a
+        // login call, a stale one only if no other thread is refreshing it already.
         return requestTemplate -> requestTemplate.header("x-app-token", getAndRefreshToken());
     }
 }
